When a mark is decoded, an estado or observacion that was sent as null and one that was not sent at all both end up as a plain null. Anyone holding the record cannot tell "clear this" from "nothing said about this", although the decoding step knew the difference.

Let callers ask a MarcaEnvioDto, for each of the two optional fields, whether it was given. A record built directly in code should count a null as not given. Field values, equality, text form and both existing ways of building a record must stay as they are.

The record has two ways into existence. One constructor takes idAlumno, estado and observacion directly and stores them. The other takes decoded values together with an int mask, in which bit 1 stands for idAlumno, bit 2 for estado and bit 4 for observacion. That second constructor reads bits 2 and 4, uses them to choose between the decoded string and null, and then drops the mask. The knowledge of what was present lives only as long as the constructor runs.

The loss shows when a field is present but null. Take idAlumno 12, observacion "tarde", a null estado and mask 7. Bit 2 is set, so estado receives the decoded value, which is null. Now take the same idAlumno and observacion with mask 5. Bit 2 is clear, so estado is set to null by the other branch. Both records hold 12, null and "tarde", and nothing on them separates the two cases. For a mark with optional parts, one can reasonably mean "remove the estado" and the other "I am not talking about the estado".

I want the record to keep those two bits in a private final int and to offer one boolean question per optional field. With mask 7 the kept value is 6, so both questions answer true even though estado is null. With mask 5 the kept value is 4, so the estado question answers false and the observacion question answers true. The fields themselves come out exactly as they do today in both cases, because the two branches keep their conditions and their assignments.

I considered wrapping the optional fields in some holder type that has a third state. That would change the type of two public fields, and the serializer reads marca.estado and marca.observacion straight into String variables, so it would stop compiling. A public mask field is the other obvious route, but then every caller has to know that 2 means estado and 4 means observacion. Two named questions keep that numbering inside the class. Giving the two bits names also makes sense now, since each is used in more than one place, and a bare 2 or 4 repeated around the class is easy to get wrong.

The direct constructor needs a rule, because it gets no mask. A null passed there could be deliberate or could simply mean the caller had nothing to say, and the arguments do not reveal which. I count null as not given and anything else as given. So 12, "P" and null keeps the value 2: estado was given, observacion was not. An empty string is still a value and counts as given. The opposite rule, treating every argument as given, would make each null from this constructor look like a request to clear the field, which is the riskier mistake. Someone who truly needs an explicit null can still get one through the mask constructor.

Equality deserves a deliberate decision. Today equals compares idAlumno, estado and observacion and nothing else, so the mask 7 and mask 5 records above are equal. I leave it that way. Letting presence take part would make records unequal that callers may already treat as the same, even though hashCode could stay as it is. The price is that two equal records can answer the new questions differently, which could surprise somebody, so a short comment beside the comparison should say so. The text form does not mention presence either.

The mask constructor still refuses a mask without bit 1 before it assigns anything, so the new value is only stored once that check has passed. I keep only the two optional bits from the mask. The idAlumno bit is always set by then and carries no information, and any higher bit has no meaning for this record.

On the serializer side, it passes its seen value as the mask, in the order estado, seen, observacion, idAlumno, and that signature does not move. The answers are only as good as that value: seen probably gets its bit whenever the key turns up, including when the value is null, but that still has to be checked. Since the new field is private, it does not become part of what gets written.

A test should pin down masks 1, 3, 5 and 7 against both questions, with mask 7 carrying a null estado as the central case. It should also cover the direct constructor with each String argument null in turn, and assert that the mask 7 and mask 5 records from the example remain equal while their answers about estado differ.

@@ -1,7 +1,8 @@
 /*
  * Holds one MarcaEnvioDto record, idAlumno plus optional estado and observacion, with value-based
  * equals, hashCode and toString; a second constructor builds it from decoded fields and a presence
- * mask.
+ * mask. Each record also remembers which optional fields it was given, so that a field sent as
+ * null can be told from one that was left out.
  */
 package app.network.dto;
 
@@ -18,8 +19,21 @@
 
     public final String observacion;
 
+    // Presence bits of the two optional fields, with the values they have in the mask that the
+    // deserializer passes.
+    private static final int BIT_ESTADO = 2;
+
+    private static final int BIT_OBSERVACION = 4;
+
+    // The presence bits of the optional fields this record was given. Only traeEstado and
+    // traeObservacion read it; equals, hashCode and toString leave it out.
+    private final int presentes;
+
     public MarcaEnvioDto(int i2, String str, String str2) {
         this.idAlumno = i2;
+        // There is no mask here, and a null argument does not say whether it was meant as a value,
+        // so null counts as not given.
+        this.presentes = (str == null ? 0 : BIT_ESTADO) | (str2 == null ? 0 : BIT_OBSERVACION);
         this.estado = str;
         this.observacion = str2;
     }
@@ -33,6 +47,8 @@
             return false;
         }
         MarcaEnvioDto marcaEnvioDto = (MarcaEnvioDto) obj;
+        // Presence is not compared: a null that was sent equals a null that was left out, so two
+        // equal records can differ in traeEstado and traeObservacion.
         return this.idAlumno == marcaEnvioDto.idAlumno && y8.j_2.a(this.estado, marcaEnvioDto.estado) && y8.j_2.a(this.observacion, marcaEnvioDto.observacion);
     }
 
@@ -56,6 +72,18 @@
         return a8.d_2.o(a8.d_2.r(this.idAlumno, "MarcaEnvioDto(idAlumno=", ", estado=", this.estado, ", observacion="), this.observacion, ")");
     }
 
+    // True when estado was given, either as a value or, in a decoded record, as an explicit null.
+    // False means it was left out, and estado is then null.
+    public final boolean traeEstado() {
+        return (this.presentes & BIT_ESTADO) != 0;
+    }
+
+    // True when observacion was given, either as a value or, in a decoded record, as an explicit
+    // null. False means it was left out, and observacion is then null.
+    public final boolean traeObservacion() {
+        return (this.presentes & BIT_OBSERVACION) != 0;
+    }
+
     // Used by the deserializer: each bit of the mask marks a field that was present
     public MarcaEnvioDto(String str, int i2, String str2, int i3) {
         // Parameter order here is estado, mask, observacion, idAlumno. Bit 1 (idAlumno) is
@@ -67,13 +95,14 @@
         }
         this.idAlumno = i3;
         // Bits 2 and 4 mark estado and observacion; mask 5, for instance, sets observacion and
-        // leaves estado null.
-        if ((i2 & 2) == 0) {
+        // leaves estado null. Both bits are kept, because a field that is present can be null too.
+        this.presentes = i2 & (BIT_ESTADO | BIT_OBSERVACION);
+        if ((i2 & BIT_ESTADO) == 0) {
             this.estado = null;
         } else {
             this.estado = str;
         }
-        if ((i2 & 4) == 0) {
+        if ((i2 & BIT_OBSERVACION) == 0) {
             this.observacion = null;
         } else {
             this.observacion = str2;
